Tapping an appointment row does nothing today. A screen can hand the adapter an OnClinicClickListener, and that interface has onClicked for a row tap, but the row never calls it. A tap anywhere on a row should reach onClicked with the tapped view and the appointment that row currently shows. Rows without a listener should behave as now. Edit and delete callbacks are out of scope.

RecyclerViewHolder receives the listener as _clinicListItemInterFace and keeps it as a property, yet nothing in the holder uses it. Its bind function takes the appointment, logs the date and flushes pending bindings, and no click listener is set on the row. A screen that implements onClicked therefore compiles, passes its listener in and waits for a call that the adapter does not make. The holder is the right place to close this gap, because it already has the row's root view, the listener and, at bind time, the item.

I set the click listener once, in the holder's init block, and let bind record the current item in boundItem. Setting a new click listener on every bind would also work, but it would create a new lambda each time a row is reused, only to capture a different item. Looking the item up by adapter position at tap time is the other option, and it is weaker here. The file's header says that resetArray swaps the backing list, and it then calls notifyDataSetChanged, so a tap that lands before the rows are redrawn would get NO_POSITION as the adapter position and find no entry to report. With boundItem, the callback always gets the appointment that the row was last bound to.

The listener is optional, and setOnClickListener makes a view clickable as a side effect. For that reason init sets it only when _clinicListItemInterFace is not null, so a list created without a listener keeps the touch behaviour that its layout gives it. boundItem is null until the first bind, and notifyClicked simply returns in that case. Edit and delete need their own controls inside the row, and I do not want to guess at those, so the interface comment now states that the adapter raises only onClicked. One thing still has to be checked in the row layout: a clickable child that covers the whole row would take the tap before the root view gets it.

Take a holder created with a listener and bound to appointment A. Under the present lines a tap on that row calls nothing. Under the new lines it calls onClicked with the row's root view and A. If the same holder is then reused for appointment B, boundItem becomes B and the next tap reports B, although the click listener is still the one set at creation. With a null listener, init sets nothing and a tap has no effect through the adapter, as today.

A test should bind one holder to two items in turn, call performClick on the root view after each bind, and expect onClicked to receive first one item and then the other. A second case should create the holder with a null listener and check that hasOnClickListeners on the root view is false, provided the layout sets no click listener of its own.

@@ -2,8 +2,9 @@
  * Shows clinic appointment results in a RecyclerView, inflating each row from
  * clinic_list_item_layout through data binding. onCreateViewHolder builds a holder that carries
  * the adapter's optional listener, and onBindViewHolder looks up the item by position and hands it
- * to the holder's bind, which logs the date and flushes pending bindings. resetArray swaps the
- * backing list and redraws every row.
+ * to the holder's bind, which logs the date, remembers the item for row taps and flushes pending
+ * bindings. A tap on a row goes to the listener's onClicked. resetArray swaps the backing list and
+ * redraws every row.
  */
 package com.kr.aldawaa.screen.clinic.cliniclist
 
@@ -27,7 +28,29 @@
      * shares the adapter's listener.
      */
     class RecyclerViewHolder( var view: ClinicListItemLayoutBinding, var _clinicListItemInterFace: OnClinicClickListener?) : RecyclerView.ViewHolder(view.root) {
+        // The appointment this row shows now. It is null until the first bind and changes each
+        // time the holder is reused.
+        private var boundItem: ClinicListResponseModle.Result? = null
+
+        init {
+            // setOnClickListener also makes the view clickable, so a row without a listener is
+            // left as the layout defines it.
+            if (_clinicListItemInterFace != null) {
+                view.root.setOnClickListener { clickedView -> notifyClicked(clickedView) }
+            }
+        }
+
+        /**
+         * Reports a tap with the item last bound to this row, which is the one the user sees even
+         * if the adapter's list has been swapped in the meantime.
+         */
+        private fun notifyClicked(clickedView: View) {
+            val item = boundItem ?: return
+            _clinicListItemInterFace?.onClicked(clickedView, item)
+        }
+
         fun bind(clinicListItem: ClinicListResponseModle.Result) {
+            boundItem = clinicListItem
             LogInConsole("list", " RecyclerViewHolder adapter ${clinicListItem.date}")
             // Applies queued binding changes at once, so the row is current before it is drawn
             // rather than on a later frame.
@@ -65,6 +88,8 @@
 
     /**
      * Row callbacks for tap, edit and delete, each given the clicked view and its item.
+     * The adapter itself raises only onClicked, for a tap on the row as a whole; it does not
+     * raise onEditClicked or onDeleteClicked.
      */
     interface OnClinicClickListener {
         fun onClicked(view: View, item: ClinicListResponseModle.Result)
